The news feed can only load today's list, because the service offers no way to request an earlier day. Readers cannot scroll back to previous days' stories. The service should be able to fetch the list for a given past date, parsed the same way as the latest list.

Today the only list call in the news part is getDailyList. It GETs /api/4/news/latest with the Domain-Name header naming Api.ZHIHU_DOMAIN_NAME and parses the reply straight into DailyListBean. getDetailInfo fetches a single story by id. Neither call takes a date, so a screen that wants to page backwards through older days has no request to make. The news API pages by date: a path of the form /api/4/news/before/{date} returns an earlier day's list in the same shape as the latest one.

I mirror getDetailInfo closely: a GET with the date filled into a @Path segment, the same Domain-Name header, and DailyListBean as the result type because the payload shape matches. I keep getDailyList untouched rather than giving it an optional date argument. Callers depend on its no-argument signature, and "latest" is a different path from "before", so a single method would have to switch between two URLs, which Retrofit annotations cannot do. The date is a String rather than an int. A yyyyMMdd value fits in an int, but the segment is a formatted date, and a String lets callers hand over exactly what they format.

For example, passing "20240102" requests /api/4/news/before/20240102, and by that API's convention the reply probably holds the stories of 1 January. Today no such request can be built at all, and getDailyList() always requests /api/4/news/latest. Retrofit encodes path values, so a malformed date still produces a request; the server decides what to return for it. Retrofit rejects a null String for a @Path parameter when it builds the request, so callers must pass a real date.

The file's header comment says "the two news calls" use GET and return their bean unwrapped. With a third such call that count would be false, so I update it. The detail-call comment only compares itself to getDailyList and stays true. A test should check that the built request's URL ends in /api/4/news/before/ followed by the given date and that it carries the Domain-Name header.

@@ -4,7 +4,7 @@
  * Most calls POST the entries of a caller-built map as form fields to one of a few .ashx paths.
  * Because many methods share a path, the server can tell them apart only by what is in the map.
  * Replies arrive wrapped in TdResult, whose second type argument is Object in every call, and the
- * first type argument picks the entity the payload is parsed into. The two news calls instead use
+ * first type argument picks the entity the payload is parsed into. The three news calls instead use
  * GET and return their bean unwrapped.
  */
 package com.th.manage.mvp.model.api.service;
@@ -88,6 +88,16 @@
     @Headers({"Domain-Name: " + Api.ZHIHU_DOMAIN_NAME})
     Observable<DailyListBean> getDailyList();
 
+    /**
+     * Fetches an earlier day's list so callers can page back past what getDailyList returns. The
+     * date, written as yyyyMMdd, fills the {date} segment, so "20240102" requests
+     * /api/4/news/before/20240102, which by that API's convention holds the stories of the day
+     * before it. It carries the same Domain-Name header and parses into the same DailyListBean.
+     */
+    @GET("/api/4/news/before/{date}")
+    @Headers({"Domain-Name: " + Api.ZHIHU_DOMAIN_NAME})
+    Observable<DailyListBean> getBeforeDailyList(@Path("date") String date);
+
 
 
     /**
